The Firebase module always hands out the default Firebase app's clients. Every SDK client and every wrapper built on it is tied to that one project. There is no way to give a component a secondary app instead, such as a separately initialised staging project or an app set up for instrumented tests. The module should be able to be built for a chosen Firebase app, so that auth, realtime database, Firestore, storage, remote config and all the wrappers consistently talk to it. Building the module without an app must behave exactly as it does today.

Today every SDK provider in the module except analytics calls the library's no-argument getInstance: FirebaseAuth, FirebaseDatabase, FirebaseFirestore, FirebaseStorage and FirebaseRemoteConfig. Those calls return the instance bound to the default FirebaseApp. The javadoc on providesFirebaseAuth even says so. Every wrapper, from FirestoreBuckets to FirebaseBuckets, is built from those clients, so the whole Firebase side of the graph is welded to one project. Nothing in the module lets a caller choose otherwise. It has no state, no constructor and no input other than the Context and RemoteSharedPrefs bound elsewhere.

That matters because the Firebase SDK does support several apps in one process. A named app set up with its own options can serve as a staging backend or as an isolated project for instrumented tests. Each of the five libraries above has a getInstance overload that takes a FirebaseApp. The module just never uses them, so anyone who wants the graph against a second project has to rewrite or duplicate the entire module.

I want the module itself to carry the choice of app. I will give it a private final FirebaseApp field and two public constructors. The no-argument constructor must stay, because the component builds the module with new FirebaseModule() when nobody passes one in. It delegates with null. The new constructor takes a FirebaseApp and stores it. Dagger copes with a module that has both: when the component builder is handed an instance, it uses that instance's provider methods, and otherwise it falls back to the no-argument constructor as it does today.

I considered two other routes and dropped both. One is a separate @Provides method for FirebaseApp, with every SDK provider taking it as a parameter. That would put FirebaseApp into the graph as a binding. If any other module in the component already binds FirebaseApp, the component would fail on a duplicate binding. Even if none does, the default case would have to resolve FirebaseApp.getInstance() eagerly through the graph. That is a different code path from the no-argument getInstance calls the rest of the app may use directly. The other route is to always call FirebaseApp.getInstance() in the default constructor and then use only the app-taking overloads. That would move the point of failure: building the module would throw IllegalStateException if the default app is not initialised yet, where today it only throws when a client is first provided. Keeping null as the marker for "default" and branching in each provider avoids both problems.

So each SDK provider becomes a small branch. If firebaseApp is null, it makes the exact same no-argument call as now. Otherwise it calls the overload with firebaseApp. I prefer this to a shared helper because each library's getInstance is a separate static method with its own return type. A generic helper would need reflection or a functional interface per call, which is more machinery than a two-line if.

Take a module built with new FirebaseModule() as the first example. The field is null, and providesFirebaseAuth returns FirebaseAuth.getInstance(), exactly the object it returns today. providesFirebaseDatabase returns FirebaseDatabase.getInstance(), and so on. The wrappers receive the same arguments they receive now. That path has no behaviour change at all, including the IllegalStateException the SDK throws when the default app is missing.

For the second example, take a module built with an app that was initialised under a name such as "staging". providesFirebaseAuth returns FirebaseAuth.getInstance(app), which is that app's auth object, not the default one. Under the current lines the same graph would hand FirestoreBuckets, FirebaseUserProfile and the rest the default project's clients, and there is no way to avoid it. Under the new lines all of them get the staging project's clients. Because the auth provider is still @Singleton, they all share one FirebaseAuth object, as the header comment promises.

Analytics is the exception. FirebaseAnalytics.getInstance takes a Context and has no per-app variant, so providesFirebaseAnalytics stays as it is. Its javadoc now says explicitly that it ignores the module's app. Otherwise a reader could assume analytics follows the chosen project too, and events from a staging graph would silently land in the default project's analytics.

The remote config provider needs care for the same reason as its existing comment. It configures the SDK's shared instance in place. With a named app, that shared instance is the one belonging to that app, so the 3600-second minimum fetch interval applies to every holder of that app's remote config. It no longer necessarily applies to the default app's instance. I update the comment so it stays true in both cases. The interval itself does not change.

The header comment also becomes false as written. It lists analytics among the entry points that come from each library's own getInstance call, and it implies those are always the default app's. I rewrite that sentence to say the clients come from the module's app, or the default one when none was given, and that analytics always comes from a Context. The javadoc on providesFirebaseAuth gets the same correction: getInstance returns the instance for the module's app, and it matches direct calls elsewhere only for that same app.

The only new import is com.google.firebase.FirebaseApp, which belongs to the Firebase core library that the other Firebase imports already depend on. No provider signature changes, no method is renamed, and no return type changes. The generated factories keep calling the same provider methods on a FirebaseModule instance with the same parameters, so they still compile and still get what they get now.

A null passed to the new constructor is treated as "use the default app" and not rejected. That keeps one meaning for null across both constructors and lets the no-argument constructor simply delegate. Nothing is stored in any format, and no setting a server relies on is touched.

A test should pin down two things. First, a component built with the default module returns, for each of the five SDK types, the same object the corresponding no-argument getInstance returns. Second, a component given a module built with a named test app returns objects whose getApp, for the libraries that expose it, is that named app. It should also check that the FirebaseAuth handed to two different wrappers is the same instance. A third check should confirm that FirebaseAnalytics is still obtained from the Context regardless of the module's app.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Firebase SDK clients and the app's wrapper classes built on them to a Dagger object
- * graph. The SDK entry points (auth, realtime database, Firestore, storage, analytics, remote
- * config) come from each library's own getInstance call. The wrappers are then constructed from
- * those clients, so the same FirebaseAuth object is passed into every wrapper that takes one.
+ * graph. The SDK entry points (auth, realtime database, Firestore, storage, remote config) come
+ * from each library's getInstance call for the FirebaseApp the module was built with, or for the
+ * default app when it was built without one. Analytics has no per-app instance and always comes
+ * from a Context. The wrappers are then constructed from those clients, so every wrapper talks to
+ * the module's app and the same FirebaseAuth object is passed into every wrapper that takes one.
  * Every method is @Singleton, so a component scoped to match builds each type at most once.
  * Parameters that no method here returns, Context and RemoteSharedPrefs, must be bound elsewhere
  * in the graph.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -39,25 +42,60 @@
 public class FirebaseModule {
 
     /**
-     * getInstance returns the SDK's instance for the default Firebase app, so this and any direct
-     * getInstance call elsewhere refer to the same object.
+     * The app whose SDK instances this module hands out, or null for the default app. Null keeps
+     * the no-argument getInstance calls, so a module built without an app behaves exactly as the
+     * default app's clients do everywhere else, including the IllegalStateException those calls
+     * throw when the default app has not been initialised.
+     */
+    private final FirebaseApp firebaseApp;
+
+    /**
+     * Builds a module backed by the default Firebase app. This is the constructor a component
+     * uses when no module instance is passed to its builder.
+     */
+    public FirebaseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module backed by the given Firebase app, for instance a secondary project set up
+     * with FirebaseApp.initializeApp under its own name. Passing null selects the default app.
+     * Every SDK client except analytics, and therefore every wrapper, then talks to that app.
+     */
+    public FirebaseModule(FirebaseApp firebaseApp) {
+        this.firebaseApp = firebaseApp;
+    }
+
+    /**
+     * getInstance returns the SDK's instance for the module's app, so this and any direct
+     * getInstance call elsewhere for that same app refer to the same object. For the default app
+     * that includes the plain no-argument getInstance calls.
      */
     @Provides
     @Singleton
     FirebaseAuth providesFirebaseAuth() {
-        return FirebaseAuth.getInstance();
+        if (firebaseApp == null) {
+            return FirebaseAuth.getInstance();
+        }
+        return FirebaseAuth.getInstance(firebaseApp);
     }
 
     @Provides
     @Singleton
     FirebaseDatabase providesFirebaseDatabase() {
-        return FirebaseDatabase.getInstance();
+        if (firebaseApp == null) {
+            return FirebaseDatabase.getInstance();
+        }
+        return FirebaseDatabase.getInstance(firebaseApp);
     }
 
     @Provides
     @Singleton
     FirebaseFirestore providesFirebaseFirestore() {
-        return FirebaseFirestore.getInstance();
+        if (firebaseApp == null) {
+            return FirebaseFirestore.getInstance();
+        }
+        return FirebaseFirestore.getInstance(firebaseApp);
     }
 
     /**
@@ -90,7 +128,10 @@
     @Provides
     @Singleton
     FirebaseStorage providesFirebaseStorage() {
-        return FirebaseStorage.getInstance();
+        if (firebaseApp == null) {
+            return FirebaseStorage.getInstance();
+        }
+        return FirebaseStorage.getInstance(firebaseApp);
     }
 
     @Provides
@@ -107,7 +148,8 @@
 
     /**
      * Analytics is the only SDK client here whose getInstance takes a Context, which must come
-     * from another module in the component.
+     * from another module in the component. It has no per-app instance, so it ignores the app
+     * this module was built with and always reports to the default project.
      */
     @Provides
     @Singleton
@@ -118,9 +160,12 @@
     @Provides
     @Singleton
     FirebaseRemoteConfig providesFirebaseRemoteConfig() {
-        // The SDK's shared remote config object is configured in place, so the settings apply to
-        // every holder of that instance, not just the injected one.
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // The SDK's shared remote config object for the module's app is configured in place, so the
+        // settings apply to every holder of that app's instance, not just the injected one. Other
+        // apps' remote config instances keep their own settings.
+        FirebaseRemoteConfig firebaseRemoteConfig = firebaseApp == null
+                ? FirebaseRemoteConfig.getInstance()
+                : FirebaseRemoteConfig.getInstance(firebaseApp);
         // A minimum fetch interval of 3600 seconds means a fetch made within one hour of the last
         // successful one is served from the cached values rather than the network.
         firebaseRemoteConfig.setConfigSettings(
